The search tests only check that a later search replaces the list when it has a hit of its own, and only through the adapter's rows. Nothing checks a search that ends with nothing playable, either because its only hit has no audio or because nothing matches. In those cases the earlier rows, the models behind them, or the progress indicator could be left behind unnoticed. The tests should cover both cases.

Today `searchListsTheHitsThatHaveAudio` runs "ka" and then "YOL". It checks that the second search leaves exactly the row "Ada Kaya/Yol". That row comes from the adapter, so it shows the adapter was refreshed. It does not show that `main.mModels`, the list the player and download code probably read by position, was cleared as well. Stale models behind a fresh adapter would go unnoticed. The same test reads `mModels.get(0).getUrlmus()` after the first search, so asserting on the models after the second search follows the pattern the test already uses.

The larger gap is a search that ends with zero playable results. The catalog gives a natural case. "Can Demir-Kayip" is the only title containing "Demir", and it has no audio file, so a search for "Demir" has one hit that is then dropped. A search for "zz" matches no title at all, so the search page itself is empty. Both paths probably run through the app's empty-result handling rather than the row-building loop. That is where the list is most likely to keep the previous three rows, or the progress view to stay visible. Neither path is exercised today.

I keep the existing test's focus and add two assertions after the "YOL" search. After it, `mModels` should have size 1 and its URL should be `address + "/yol.mp3"`. The empty cases go in a separate test, `searchWithNothingPlayableEmptiesTheList`, placed after the download test just before the private helpers. I considered adding them to the search test instead, but a failure there would hide which of the two behaviours broke. Each empty search is preceded by a "ka" search so the list starts with three rows. Otherwise an empty result could pass simply because nothing was ever shown. The test uses the existing `search` and `rows` helpers, which idle the looper before and after submitting, so task results have landed before the checks.

For each empty search the test asserts three things. The rows read back as an empty list, `mModels` is empty, and `progressView` is `View.INVISIBLE`, the value the search test already expects after a normal search. No toast text is asserted, because no wording for an empty result is known. The rows are compared with `new ArrayList<String>()` through `assertEquals`, so a failure prints the leftover rows. No new import is needed.

As examples: "ka" then "Demir" should give rows [] where the first search gave ["Ada Kaya/Deniz", "Ada Kaya/Yol", "Kayalar/"]. "ka" then "zz" should likewise give []. "ka" then "YOL" should still give ["Ada Kaya/Yol"], now backed by one model whose URL ends in "/yol.mp3". If the app keeps old results on an empty search, or leaves the progress view showing, the new test fails on that assertion.

@@ -148,6 +148,9 @@
         // ignoring case.
         search(main, "YOL");
         assertEquals(Arrays.asList("Ada Kaya/Yol"), rows(main));
+        // The models behind the rows must be replaced too, so the only one left points at yol.mp3.
+        assertEquals(1, main.mModels.size());
+        assertEquals(address + "/yol.mp3", main.mModels.get(0).getUrlmus());
     }
 
     @Test
@@ -216,6 +219,27 @@
         assertEquals("Download failed", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void searchWithNothingPlayableEmptiesTheList() {
+        MainActivity main = search(Robolectric.buildActivity(MainActivity.class).setup().get(), "ka");
+        assertEquals(3, rows(main).size());
+
+        // "Demir" matches only "Can Demir-Kayip", which has no audio file, so its one hit is dropped
+        // and the three rows of the first search must not stay behind.
+        search(main, "Demir");
+        assertEquals(new ArrayList<String>(), rows(main));
+        assertTrue(main.mModels.isEmpty());
+        assertEquals(View.INVISIBLE, main.progressView.getVisibility());
+
+        // "zz" is in no catalog title, so the search page itself has no hits; the list is filled
+        // again first so an empty result cannot pass for a list that was never shown.
+        search(main, "ka");
+        search(main, "zz");
+        assertEquals(new ArrayList<String>(), rows(main));
+        assertTrue(main.mModels.isEmpty());
+        assertEquals(View.INVISIBLE, main.progressView.getVisibility());
+    }
+
     private static MainActivity search(MainActivity main, String query) {
         // Idles first so work posted during setup has run before the query is typed.
         shadowOf(getMainLooper()).idle();
